Preview options can select pages in only two ways: give no page numbers and get every page, or list each wanted page one by one. Asking for pages 2 to 150, for everything from page 10 on, or for everything but the cover means building a long array, and the last two also need the page count beforehand. Let users choose pages by range, including ranges with no upper end, combine ranges with single page numbers, drop the ranges again, and leave out particular pages, with exclusion always winning. Reject a range that ends before it starts. Existing calls must select the same pages as today.

The page choice in these options rests on one field, the pageNumbers array, and one question, contains(). When the array is null, contains() answers true for any number. When it is set, the number has to be found in it through Array.indexOf. There is nothing between "everything" and "exactly these", and that is the whole cause of the awkwardness.

The cost shows up in ordinary requests. Someone who wants pages 2 to 150 has to fill an array of 149 integers. Someone who wants everything except page 1 has to know how many pages the document has before building the options, since the array can only say what is in. An options object is a poor place to require that knowledge, because it is naturally prepared before the document is examined.

I want two additions that answer this one need: inclusive ranges and a list of pages to leave out. Ranges alone would cover "all but the cover" as "from 2 on", but not "all but page 7" without two ranges around the gap. Exclusion alone would not cover "2 to 150" in a document of unknown length. Together they express the usual selections briefly, and both fit behind contains(), which already gives the yes or no for a single page.

One alternative is to expand a range into pageNumbers as soon as it is given. That keeps contains() untouched, but it cannot represent a range with no upper end, and it would make getPageNumbers() return numbers the user never listed. Another is a text form such as a print dialog uses. That brings parsing rules and a family of malformed inputs into a class whose settings are plain values, so I prefer integers. A new constructor is also unattractive: the existing one takes an int varargs after the factory, and an overload with a reference type in that position could make a call passing null ambiguous.

So ranges live in their own list, each entry a two-element array of first and last page. addPageRange takes both ends, and addPageRangeFrom takes only the start and uses Integer.MAX_VALUE as the end. No arithmetic is done on that value, only comparisons, so there is no overflow to worry about. clearPageRanges empties the list, which matters when one options object is adjusted between previews.

The rule for combining is a union: a page is selected if it is in the numbers or in any range. Every page is the default only when the numbers are null and there are no ranges. That second half is essential. If a null array alone kept meaning "everything", adding a range to options built without page numbers would have no effect, which is exactly the most natural way to use it.

Exclusion is applied last and wins over everything, including the every-page default. Any other order would make the result depend on how a page came to be selected, and "all but page 1" would then need special treatment. With the exclusion checked after the selection, the two steps stay independent and contains() still reads as a short sequence on res.

Take options with page numbers {9}. Under the present lines contains(9) is true and contains(4) is false, and there is no way to bring in 2 to 5 except by listing them. With the new lines, after addPageRange(2, 5) and an exclusion of {3}, contains(4) is true through the range, contains(9) is true through the numbers, contains(6) is false because neither holds it, and contains(3) is false because the exclusion overrides the range.

Now take options built with no page numbers. Today contains(1) and contains(500) are both true, and they stay true as long as no range or exclusion is set. After addPageRangeFrom(10), contains(9) is false while contains(10) and contains(500) are true. With an exclusion of {1} instead of the range, contains(1) is false and contains(500) is still true, without anyone having to know the page count.

One existing case deserves care: setPageNumbers accepts an empty array, and then contains() is false for every page, because the array is not null and holds nothing. That has to survive. The new condition still tests for null rather than for emptiness, so an empty array without ranges selects nothing, as now. An empty array together with a range selects just the range, which follows from the union.

A range whose last page is below its first could be silently swapped or silently match nothing. Both hide a mistake, and the second yields a preview with missing pages and no explanation, so addPageRange throws an IllegalArgumentException instead. Equal ends are fine and mean a single page. I do not check that the first page is at least 1, because these options never state where numbering starts, and a start that is too low merely covers numbers that do not occur. Overlapping ranges need no merging, since the first match is enough.

The accessors for the page numbers keep their meaning: getPageNumbers() returns the single numbers and not the ranges, and setPageNumbers leaves the ranges and exclusions alone. Several comments have to follow, because they currently equate a null array with every page: the one on the field, the one in the constructor that takes a factory, and the return description of contains(). The accessor descriptions should also say how they relate to the ranges, or a reader will assume the getter shows the full selection.

The remaining risk lies in code elsewhere that reads getPageNumbers() directly and treats null as "all pages" instead of asking contains(). The preview generation probably goes through contains(), since that is what the method is for, but this still has to be checked, as such a reader would ignore ranges. The excluded list is stored as the caller's array, the same way setPageNumbers stores its argument, so the two setters behave alike.

A test should pin down both ends of a range as inclusive along with the pages just outside, the open-ended form, the union with single numbers, and exclusion beating each way of being selected. It should confirm that clearing the ranges on options with null page numbers brings every page back, that a reversed range throws and leaves the earlier ranges as they were, and that null, empty and filled arrays without ranges or exclusions answer just as they do at present.

@@ -4,6 +4,8 @@
 import com.belvovio.signature.utils.common.Public;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Preview options
@@ -64,12 +66,25 @@
     }
 
     /**
-     * Null means every page is previewed; see contains().
+     * Null means no single pages are listed. If no page ranges are set either, every page that is
+     * not excluded is previewed; see contains().
      */
     private int[] pageNumbers;
 
     /**
-     * Gets the page numbers to generate preview
+     * Page ranges to preview in addition to pageNumbers. Each entry holds the first and the last
+     * page of a range, both inclusive.
+     */
+    private final List<int[]> pageRanges = new ArrayList<int[]>();
+
+    /**
+     * Pages left out of the preview, whatever pageNumbers and pageRanges select. May be null.
+     */
+    private int[] excludedPageNumbers;
+
+    /**
+     * Gets the page numbers to generate preview. Pages selected only by a page range are not part
+     * of this list.
      *
      * @return Page numbers to generate preview
      */
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Sets the page numbers to generate preview
+     * Sets the page numbers to generate preview. Page ranges and excluded page numbers stay as
+     * they are.
      *
      * @param value Page numbers to generate preview
      */
@@ -88,6 +104,64 @@
     public final void setPageNumbers(int[] value)
     {
         pageNumbers = value;
+    }
+
+    /**
+     * Adds a range of pages to generate preview. The range is combined with the page numbers and
+     * with the ranges added before.
+     *
+     * @param firstPage First page of the range
+     * @param lastPage  Last page of the range, inclusive. Must not be less than the first page
+     */
+    @Public
+    public final void addPageRange(int firstPage, int lastPage)
+    {
+        if (lastPage < firstPage)
+            throw new IllegalArgumentException("Last page of a range must not be less than its first page.");
+        pageRanges.add(new int[] { firstPage, lastPage });
+    }
+
+    /**
+     * Adds a range of pages that starts at the given page and runs to the end of the document.
+     *
+     * @param firstPage First page of the range
+     */
+    @Public
+    public final void addPageRangeFrom(int firstPage)
+    {
+        addPageRange(firstPage, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes all page ranges. Page numbers and excluded page numbers stay as they are.
+     */
+    @Public
+    public final void clearPageRanges()
+    {
+        pageRanges.clear();
+    }
+
+    /**
+     * Gets the page numbers to leave out of the preview
+     *
+     * @return Page numbers to leave out, or null if there are none
+     */
+    @Public
+    public final int[] getExcludedPageNumbers()
+    {
+        return excludedPageNumbers;
+    }
+
+    /**
+     * Sets the page numbers to leave out of the preview, even if a page number or a page range
+     * selects them
+     *
+     * @param value Page numbers to leave out, or null for none
+     */
+    @Public
+    public final void setExcludedPageNumbers(int[] value)
+    {
+        excludedPageNumbers = value;
     }
 
     /**
@@ -157,7 +231,8 @@
     {
         this.pageStreamFactory = pageStreamFactory;
         setPageNumbers(null);
-        // A null or empty argument leaves the page list null, so every page is included.
+        // A null or empty argument leaves the page list null, so every page is included until page
+        // ranges or excluded pages are set.
         if (pageNumbers != null && pageNumbers.length > 0)
         {
             setPageNumbers(new int[pageNumbers.length]);
@@ -188,15 +263,41 @@
      * Check if page is included in pages for preview
      *
      * @param number Page number
-     * @return True if the page is included or no page numbers are set
+     * @return True if the page is not excluded and is either selected by a page number or a page
+     *         range, or no page numbers and page ranges are set
      */
     public final boolean contains(int number)
     {
-        // A null list includes every page. Otherwise the number must appear in the list.
-        boolean res = getPageNumbers() == null;
+        // Without a list and without ranges every page is selected. Otherwise the number must
+        // appear in the list or in one of the ranges.
+        boolean res = getPageNumbers() == null && pageRanges.isEmpty();
         if (!res)
-            res = Array.indexOf(Array.boxing(getPageNumbers()), Integer.valueOf(number)) > -1;
+            res = isListed(getPageNumbers(), number) || isInPageRange(number);
+        // An excluded page is left out, no matter what selected it.
+        if (res)
+            res = !isListed(getExcludedPageNumbers(), number);
         return res;
+    }
+
+    /**
+     * Check if a page number appears in a list that may be null
+     */
+    private static boolean isListed(int[] pages, int number)
+    {
+        return pages != null && Array.indexOf(Array.boxing(pages), Integer.valueOf(number)) > -1;
+    }
+
+    /**
+     * Check if a page number lies in at least one page range
+     */
+    private boolean isInPageRange(int number)
+    {
+        for (int[] range : pageRanges)
+        {
+            if (number >= range[0] && number <= range[1])
+                return true;
+        }
+        return false;
     }
 
     /**
